Listing the stored pictures can fail, or return them in the wrong order, when a picture is saved or deleted while the listing is being sorted. Reading the gallery during a save should always work and give a consistent newest-first order.

picturesFiles sorts the PNG files with sortedByDescending { it.lastModified() }. That selector is not evaluated once per file: the comparator calls it for both sides of every comparison, so each comparison asks the file system again. If a picture is rewritten during the sort, its key changes halfway through, and if it is deleted, lastModified() starts returning 0. The comparisons then contradict each other. The JVM sort may notice this on larger lists and throw IllegalArgumentException, and on small lists it silently produces an order that matches no moment in time.

Take three files listed as a, b, c with times 100, 200 and 150. The present sort first compares a with b and puts b ahead. If a is rewritten at that point and gets time 300, the comparison of c with a places c last, so the result is b, a, c. The correct order is b, c, a by the old times and a, b, c by the new ones. With each time read once before sorting, the result is b, c, a if the save comes after a's time is read, and a, b, c if it comes before.

I pair each file with its modification time in the sequence ahead of the sort and order by the stored value. The sort collects the whole sequence before it compares anything, so all the times are fixed by then. Catching the exception and retrying would leave the silent misordering in place, and locking against writers would need cooperation from the code that saves pictures. The elements that come out are still the file and its base name match, so the queries that filter them need no change.

A file deleted after the directory is read still appears in the listing, as it does today; this change only makes the order stable. Files with equal times keep their listing order, because the sort is stable. A test can pass a File subclass as the directory, whose listFiles returns files with a lastModified that changes on every call. It should pin down that each file is asked once per pass and that the order follows those first values.

@@ -1,9 +1,9 @@
 /*
  * Serves colored pictures kept as PNG files in one directory and exposes them as data sources: all
  * of them, the unpublished ones, or those with a scanner base name. The file listing pairs each
- * PNG with its base name match, newest first by modification time, and each query filters that
- * sequence before wrapping it. Building the repo starts a one-time migration that adds every
- * stored picture to the user library.
+ * PNG with its base name match, newest first by modification time, which is read once per file
+ * before sorting, and each query filters that sequence before wrapping it. Building the repo
+ * starts a one-time migration that adds every stored picture to the user library.
  */
 package com.rensazo.recolor.data.gallery
 
@@ -86,11 +86,15 @@
   override fun publishMeta(picture: ColoredPictureData<PictureRef>): String? =
     publishedIdPrefs.get(PublishedId(ColoredPictureFilesKt.identifiedName(picture.itemName.value, picture.timestampMillis)))
 
-  // PNG files in the directory, newest first, paired with their base name match
+  // PNG files in the directory, newest first, paired with their base name match.
+  // A picture may be saved or deleted while the files are being sorted, so each modification time
+  // is read once up front. Reading it inside the comparisons could make them contradict each
+  // other, and the sort would then throw or return a wrong order.
   private fun picturesFiles() = dir.listFiles(FileFilter { it.extension == "png" })
     .orEmpty().asSequence()
-    .sortedByDescending { it.lastModified() }
-    .mapNotNull { file -> baseNameMatch(file.nameWithoutExtension)?.let { file to it } }
+    .map { file -> file to file.lastModified() }
+    .sortedByDescending { (_, lastModified) -> lastModified }
+    .mapNotNull { (file, _) -> baseNameMatch(file.nameWithoutExtension)?.let { file to it } }
 
   // Registers all stored pictures in the user library once, then remembers that it did
   private fun migrateIfNeeded() {
